When a QR code is decoded with the pure-barcode hint, the result carries no result points at all. The detector path reports where the finder patterns are, and the alignment pattern when it finds one, so callers can draw the code's outline or check its orientation. On the pure path they get nothing. A registered result-point callback is also never told anything. Pure-barcode decodes should report the same kinds of points in the same order as detector-based decodes, and should notify the callback. Callers then do not need a separate branch for images decoded this way.

On the pure-barcode path, `decode` measures the code from the outermost black pixels and estimates the module size from the top-left finder pattern as `cornerRatio`. It then nudges `left` and `top` in by half a module and samples one pixel per module into a fresh `BitMatrix`. After the decoder succeeds it sets `points = EMPTY_POINTS`, a shared zero-length array. The other branch takes its points from `detectorResult.getPoints()`. So the same QR code yields located finder patterns through one path and an empty array through the other.

The mirror handling shows the gap plainly. It only swaps `points[0]` and `points[2]` when there are at least three points, and its comment notes that the pure path never has that many. A caller that outlines the code, or uses the points to tell which way it faces, has to special-case pure decodes today.

Nothing about the points is unknown on this path. The sampling grid already gives the pixel for every module: column `x` sits at `left + (int) (x * cornerRatio)` and row `y` at `top + (int) (y * cornerRatio)`. Because of the nudge, those are module centres. A finder pattern is seven modules wide, so its centre is module index 3 from the near edge and index `dimension - 4` from the far edge.

In codes larger than version 1, the bottom-right alignment pattern centre sits at index `dimension - 7` on both axes. Computing the points therefore needs only `left`, `top`, `cornerRatio` and `matrixWidth`. All of these are in hand at the moment `points` is assigned. No new search is needed.

For the order, I follow what the detector reports: bottom-left, top-left, top-right, then the alignment pattern as a fourth entry when there is one. Matching that order matters for two reasons. Callers that already handle detector results can use these points unchanged. The existing mirror swap of indices 0 and 2 also stays correct. If the decoder reports a mirrored read, bottom-left and top-right trade places, as they do for detector results. The alignment point at index 3 lies on the diagonal, so the transpose leaves it where it is.

I place the computation after `decoder.decode` succeeds, exactly where `EMPTY_POINTS` is assigned now. At that point the dimension has been accepted by the decoder, so it is at least 21. Version 1 is exactly 21 modules and has no alignment pattern, so the fourth point is added only when the dimension exceeds 21. Any earlier, a tiny or malformed grid could make `dimension - 4` smaller than 3 and produce points outside the code. If the decode throws, no points are built and the callback hears nothing.

The detector notifies the `NEED_RESULT_POINT_CALLBACK` hint as it finds patterns. The pure path should do the same, so a caller that registers one callback gets notified whichever path runs. On this path `hints` is known to be non-null, because the branch is only entered when `hints.containsKey(DecodeHintType.PURE_BARCODE)` holds. So the lookup needs no null check on the map, only on the value. That needs an import of `ResultPointCallback` from the library the file already uses. Notifying only after a successful decode differs slightly from the detector, which reports candidates as it goes. For the pure path, though, a point is only meaningful once the grid has been accepted.

I put the computation in two small private static helpers rather than inline. One builds the point array and notifies the callback. The other maps a module index to its sampled pixel using the same truncating formula as the sampling loop, so the reported centres coincide with the pixels actually read. Inlining would bury a dozen lines of geometry in a method that is already long. The helpers are private, so no caller-facing names appear.

`EMPTY_POINTS` is public, so it stays, even though this method no longer returns it. Code elsewhere may refer to it. Its comment says it is returned on the pure path, which becomes false, so I rewrite the comment. The comment inside the mirror check also says the pure path has fewer than three points, so I correct it. The class Javadoc gains a sentence saying both paths report points.

Example with the current lines: a version 1 code at 10 pixels per module, with its top-left black pixel at (10, 10) and bottom-right at (219, 219). The diagonal walk hits its fifth change at x = 80, so `cornerRatio` is 70 / 7 = 10. The extent 210 gives `matrixWidth` 21, and the nudge of 5 moves `left` and `top` to 15. The decode succeeds and the result points are an empty array.

With the new lines, the near index 3 maps to 15 + 30 = 45 and the far index 17 maps to 15 + 170 = 185. The points are bottom-left (45, 185), top-left (45, 45) and top-right (185, 45). The real top-left finder spans pixels 10 to 79, whose centre is 44.5, so the reported centre is within half a pixel. At 21 modules there is no fourth point.

A second example: a version 2 code, 25 modules at the same scale and offsets. The far index is 21, giving 15 + 210 = 225. The alignment index is 18, giving 15 + 180 = 195. Four points come back: (45, 225), (45, 45), (225, 45) and (195, 195). If the decoder marks the read as mirrored, the existing swap turns this into (225, 45), (45, 45), (45, 225), (195, 195).

The text, raw bytes, format and metadata of the result are unchanged. The only visible differences are the points array on the pure path and the callback invocations. A test should decode a synthetic version 1 and version 2 pure image at a known scale and assert the exact point coordinates and count. It should assert the callback receives the same points in order. It should also check that a pure decode that throws never calls the callback.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -22,13 +23,15 @@
 
 /**
  * Decodes QR codes, either directly from a pure barcode image or by first
- * locating the code with the detector.
+ * locating the code with the detector. Both paths report result points in the detector's order:
+ * bottom-left, top-left and top-right finder pattern centres, followed by the bottom-right
+ * alignment pattern centre when there is one.
  */
 public class QrCodeReader implements Reader {
 
     /**
-     * Shared zero-length array returned as the result points when decoding a pure barcode, since
-     * no finder patterns are located on that path.
+     * Shared zero-length array of result points. Pure barcode decoding no longer returns it, since
+     * that path now derives finder and alignment pattern centres from its sampling grid.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -162,7 +165,8 @@
 
             // The decoder receives the module grid, not the image.
             decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            // Points come from the sampling grid, computed only once the decoder has accepted it.
+            points = pureBarcodePoints(left, top, cornerRatio, matrixWidth, hints);
         } else {
             // Without the pure-barcode hint the detector locates and samples the code.
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -174,7 +178,8 @@
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData && ((QRCodeDecoderMetaData) decoderResult.getOther()).isMirrored()
                 && points != null && points.length >= 3) {
             // The mirror flag in the decoder metadata reorders the points to match the mirrored
-            // reading; fewer than three points, as on the pure path, are left unchanged.
+            // reading; both paths report bottom-left first and top-right third, and an alignment
+            // point at index 3 lies on the diagonal, so it stays where it is.
             ResultPoint temporal = points[0];
             points[0] = points[2];
             points[2] = temporal;
@@ -197,6 +202,61 @@
         return result;
     }
 
+    /**
+     * Builds result points for a pure barcode from its sampling grid, in the detector's order:
+     * bottom-left, top-left and top-right finder pattern centres, then the bottom-right alignment
+     * pattern centre for codes larger than version 1. Any result point callback in the hints is
+     * told about each point.
+     *
+     * @param left       pixel column of the centre of module column 0
+     * @param top        pixel row of the centre of module row 0
+     * @param moduleSize size of one module in pixels
+     * @param dimension  number of modules along each side, already accepted by the decoder
+     * @param hints      decode hints; never null on the pure barcode path
+     * @return the result points
+     */
+    private static ResultPoint[] pureBarcodePoints(int left, int top, float moduleSize, int dimension,
+                                                   Map<DecodeHintType, ?> hints) {
+        // Finder pattern centres sit three modules in from the edges of the code.
+        int near = 3;
+        int far = dimension - 4;
+        ResultPoint[] points;
+        // Version 1 is 21 modules wide and has no alignment pattern.
+        if (dimension > 21) {
+            // The bottom-right alignment pattern centre sits six modules in from the far edges.
+            int alignment = dimension - 7;
+            points = new ResultPoint[] {
+                    moduleCentre(left, top, moduleSize, near, far),
+                    moduleCentre(left, top, moduleSize, near, near),
+                    moduleCentre(left, top, moduleSize, far, near),
+                    moduleCentre(left, top, moduleSize, alignment, alignment)
+            };
+        } else {
+            points = new ResultPoint[] {
+                    moduleCentre(left, top, moduleSize, near, far),
+                    moduleCentre(left, top, moduleSize, near, near),
+                    moduleCentre(left, top, moduleSize, far, near)
+            };
+        }
+
+        // Notify the same callback the detector would, so callers see points on either path.
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Maps a module to the pixel that was sampled for it, using the same truncation as the
+     * sampling loop so reported centres match the pixels actually read.
+     */
+    private static ResultPoint moduleCentre(int left, int top, float moduleSize, int moduleX, int moduleY) {
+        return new ResultPoint(left + (int) (moduleX * moduleSize), top + (int) (moduleY * moduleSize));
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws FormatException, NotFoundException, ChecksumException {
         // A null hint map always takes the detector path.
